Settings from a backup can only be restored all or nothing: the merge either takes every playback setting from the backup or keeps every local one. Users want to restore just some of them, for example the speed and the frame mode but not the quality. The settings bundle should offer a partial merge of two settings objects that picks, field by field, which side wins. The field bits are also plain numbers today (callers write 15 or 29). They should have names that both the existing copy helper and the new merge can use.

BackupSettings holds five playback values: quality, speed, autoNext, type and frame. The only way to build a variant of an existing instance is the static copy helper. It takes the source, five replacement values and a mask. Each set bit means "keep this field from self" and each clear bit means "use the argument". The bits are literal numbers in the method body (1, 2, 4, 8, 16), and the javadoc explains them the same way. Callers follow that pattern. One passes 15 to keep everything except frame, another passes 29 to keep everything except speed. Neither literal tells a reader which fields it means without working out the bits.

In the program, the library merge picks a whole settings object: the backup's settings if the merge flag is set, otherwise its own. There is no middle ground. A partial restore could be written on top of copy today, but it reads backwards. You pass the incoming object as self, spell out all five fields of the base as arguments, and build a mask whose bits mean "take from incoming". That is easy to get wrong, so I want the bundle to offer it directly.

I add public int constants QUALITY, SPEED, AUTO_NEXT, TYPE and FRAME with the values copy already uses, plus ALL as their union. The values do not change, so the callers passing 15 and 29 still compile and get exactly what they get today, and 15 now reads as QUALITY | SPEED | AUTO_NEXT | TYPE. Inside copy, the five checks use the names instead of the literals. I rewrite copy's javadoc so the example mask 6 is also given as SPEED | AUTO_NEXT. The behaviour of copy stays the same bit for bit.

The new static merge(base, incoming, mask) takes each field whose bit is set from incoming and every other field from base. I considered giving merge its own five if-blocks. Instead it delegates to copy with incoming as self and base's fields as the arguments. That is exactly the inversion described above, and writing it once here keeps one source of truth for how bits map to fields. It also means merge inherits copy's single null check on the merged type. The mask is ANDed with ALL before it is passed on. Copy ignores higher bits anyway, so this is mainly a statement of intent.

Here is an example. Take base = (quality 720, speed 1.0f, autoNext true, type A, frame F1), incoming = (1080, 1.5f, false, B, F2), and mask SPEED | FRAME, which is 18. Merge calls copy(incoming, 720, 1.0f, true, A, F1, 18). Bit 2 takes speed 1.5f from incoming, bit 16 takes frame F2, and the clear bits keep the arguments. The result is (720, 1.5f, true, A, F2). With mask 0 the result equals base, and with ALL it equals incoming. Both are fresh instances that compare equal under equals and hash alike.

For nulls: hashCode dereferences type and frame, and copy only checks type. If base has a null type and the mask leaves TYPE clear, the check throws, just as a direct copy call with a null type and bit 8 clear throws today. If TYPE is set, the type comes from incoming and the base's null is never looked at. Frame stays unchecked, as in copy, and I am not widening that contract here.

The library merge action is the natural first user of this. Switching it from the all-or-nothing ternary to a mask the user chooses is a separate step, because that code probably also needs a way to collect the user's choice. The existing copy callers could move to the named bits too, but that is not needed, since their literals keep working.

A test should pin down that the constants equal 1, 2, 4, 8, 16 and ALL equals 31. It should check that merge with 0 equals base and with ALL equals incoming, and that the SPEED | FRAME example gives (720, 1.5f, true, A, F2). Bits outside ALL, such as 32, should change nothing. A null base type with TYPE clear should throw, and with TYPE set it should succeed. Finally, copy with masks 15 and 29 should still behave as before.

@@ -13,6 +13,15 @@
     public final boolean autoNext;
     public final SearchType type;
     public final FrameMode frame;
+
+    /** Field bits for the mask of {@link #copy} and {@link #merge}. */
+    public static final int QUALITY = 1;
+    public static final int SPEED = 2;
+    public static final int AUTO_NEXT = 4;
+    public static final int TYPE = 8;
+    public static final int FRAME = 16;
+    /** All five field bits together. */
+    public static final int ALL = QUALITY | SPEED | AUTO_NEXT | TYPE | FRAME;
 
     public BackupSettings(final int quality, final float speed, final boolean autoNext, final SearchType type, final FrameMode frame) {
         this.quality = quality;
@@ -65,24 +74,24 @@
     }
 
     /**
-     * Each set bit in mask takes that field from self instead of the argument: 1 quality, 2 speed,
-     * 4 autoNext, 8 type, 16 frame. For example mask 6 keeps self's speed and autoNext and uses
-     * the passed quality, type and frame.
+     * Each set bit in mask takes that field from self instead of the argument: QUALITY (1), SPEED
+     * (2), AUTO_NEXT (4), TYPE (8), FRAME (16). For example mask SPEED | AUTO_NEXT (6) keeps self's
+     * speed and autoNext and uses the passed quality, type and frame.
      */
     public static BackupSettings copy(final BackupSettings self, int quality, float speed, boolean autoNext, SearchType type, FrameMode frame, final int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & QUALITY) != 0) {
             quality = self.quality;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SPEED) != 0) {
             speed = self.speed;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & AUTO_NEXT) != 0) {
             autoNext = self.autoNext;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & TYPE) != 0) {
             type = self.type;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FRAME) != 0) {
             frame = self.frame;
         }
         // Only type is null-checked, and only after the merge, so a null type argument is accepted
@@ -90,4 +99,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         return new BackupSettings(quality, speed, autoNext, type, frame);
     }
+
+    /**
+     * Partial restore: each set bit in mask takes that field from incoming, every other field
+     * stays as in base. Mask 0 yields a copy of base and ALL a copy of incoming; bits outside ALL
+     * are ignored. The merged type must not be null.
+     */
+    public static BackupSettings merge(final BackupSettings base, final BackupSettings incoming, final int mask) {
+        return copy(incoming, base.quality, base.speed, base.autoNext, base.type, base.frame, mask & ALL);
+    }
 }
